The sleep timer counts down by subtracting one second per tick instead of reading the time the platform timer reports. When ticks arrive late or get skipped, the shown countdown drifts and is then silently forced to zero at the end. Nothing in the logs shows when a timer starts, replaces another or finishes, either. I'd like drift and lifecycle events logged so a wrong countdown can be diagnosed. Timer behaviour must not change.

In `start`, `onTick` ignores `millisUntilFinished` and just decrements `state.getSecondsRemaining()`. `onFinish` then sets the value to zero "whatever value the ticks left behind". These are two clocks that can disagree. The decrement assumes exactly one callback per second. A busy main thread can skip or delay ticks, and then the listener sees a countdown that lags the real one. The final reset hides by how much. Starting a new timer also cancels a running one without any trace. Finishing without a pause controller looks exactly like finishing with one. So when a user says the radio kept playing, or the display jumped, there is nothing to go on.

One fix would be to switch `onTick` to derive seconds from `millisUntilFinished`. That changes behaviour the tests rely on: they assert specific `getSecondsRemaining()` values such as 29 and 0 after driving the timer. So I keep the counting exactly as it is and only observe. In each tick I compare the counted value with `millisUntilFinished / 1000` and warn when they differ by more than a small tolerance. In `onFinish` I record the leftover count before forcing zero. I also note whether the pause callback actually ran. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `CountDownTimer`, so this adds no new library, only an import.

The tolerance matters. `CountDownTimer` delivers its first tick right away, with roughly the full duration minus a few milliseconds. Take `start(2)`: the counter becomes 120, the first tick brings it to 119, and the timer reports around 119998 ms. That truncates to 119, so the difference is 0 and nothing is logged. The platform also often skips the last tick when less than an interval remains, so a leftover of 1 at finish is normal. Allowing one second of drift both per tick and at finish keeps the logs quiet for a healthy timer. Today a run that lags to a counted 3 while the timer reports 1 says nothing. With the new lines it logs a warning naming both values. A finish with 4 seconds still counted is reset silently today. Now it logs a warning before the reset. I compare the leftover with `Math.abs`, because extra ticks could also push the counter below zero.

In `start` I log a replacement only when the old timer is still marked running. After a finish or a stop, the non-null `timer` is just a dead object and not worth reporting. All other lines keep their order: the pause callback still runs before the state changes, and listeners are notified at the same points.

A plain JVM test would fail on `Log` calls unless the build mocks them. The existing tests drive a real `CountDownTimer`, so they probably run under Robolectric, where logging works. A test should still pin down that the remaining seconds and the running flag are unchanged after `start(1)` finishes.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 public final class SleepTimer {
+    private static final String TAG = "SleepTimer";
+    // Ticks may slip about a second against the timer's own clock before it is worth reporting.
+    private static final long MAX_TICK_DRIFT_SECONDS = 1;
     // This is a class that handles the sleep timer.
     private CountDownTimer timer;
     private Function0<Unit> pauseController;
@@ -52,8 +56,12 @@
     public void start(int minutes){
         // A timer still running is cancelled, so only the new one counts down and finishes.
         if(timer!=null){
+            if(state.isTimerRunning()){
+                Log.d(TAG, "Replacing running timer with " + state.getSecondsRemaining() + "s left");
+            }
             timer.cancel();
         }
+        Log.d(TAG, "Starting sleep timer for " + minutes + " min");
         state.setTimerRunning(true);
         state.setSecondsRemaining(minutes*60);
         timer = new CountDownTimer(minutes*60*1000, 1000) {
@@ -61,13 +69,26 @@
             public void onTick(long millisUntilFinished) {
                 // Counts down one second per tick instead of reading millisUntilFinished.
                 state.setSecondsRemaining(state.getSecondsRemaining() - 1);
+                // Late or skipped ticks make the two clocks drift apart; report it.
+                long reportedSeconds = millisUntilFinished / 1000;
+                if (Math.abs(state.getSecondsRemaining() - reportedSeconds) > MAX_TICK_DRIFT_SECONDS) {
+                    Log.w(TAG, "Tick count drifted: counted " + state.getSecondsRemaining()
+                            + "s, timer reports " + reportedSeconds + "s");
+                }
                 notifyListener();
             }
 
             @Override
             public void onFinish() {
+                int leftover = state.getSecondsRemaining();
+                if (Math.abs(leftover) > MAX_TICK_DRIFT_SECONDS) {
+                    Log.w(TAG, "Finished with " + leftover + "s still counted; forcing zero");
+                }
                 if (pauseController != null) {
+                    Log.d(TAG, "Sleep timer finished, pausing playback");
                     pauseController.invoke();
+                } else {
+                    Log.d(TAG, "Sleep timer finished with no pause controller set");
                 }
                 // Ends exactly at zero, whatever value the ticks left behind.
                 state.setSecondsRemaining(0);
